The sixteen labels in LabelBankF can only be reached through sixteen separately named getters. Code that has a label's number, wants to show every label, or needs to know which label a piece of text is has to repeat the first-to-sixteenth mapping by hand. Each such copy can drift from the real order. The class should also offer the labels by number, all of them in order, and a way to find a label's number from its text. The existing getters and labelPrefix must keep behaving exactly as they do now.

Each getter in this class makes one call into a different lookup class with its own fixed int code, then interns the result. The ordinal names, getFirst through getSixteenth, already describe a fixed order of sixteen entries. Nothing in the class states that order except the method names. A caller with a number in hand, or one that wants every label, has to write its own sixteen-way switch or list of method references, and there is no way to go back from a string to its slot.

The feature I want has three parts. First, positional access, one-based so it lines up with the ordinal names. Second, an ordered snapshot of all sixteen labels. Third, a reverse search that returns a label's position. A public constant COUNT fixes the number of positions at 16, so callers can loop without hard-coding the bound.

For get(int position) I use a plain switch that calls the existing getters: case 1 returns getFirst(), case 10 returns getTenth(), and so on. Each getter stays the single place that knows its lookup class and code. I do not copy the lookup calls or their constants into a second table. If a code ever changes in a getter, positional access follows automatically. That matters most for getTenth, which goes through LabelBankD.decodeChunkSix rather than a table class. Copying that call would put the indirection in two places. The switch also keeps the class free of any static state, which fits the header comment's statement that nothing is cached.

An alternative would be an array of Supplier<String> built from method references, indexed by position minus one. It is shorter, but it adds a static field and a functional-interface import for no gain over sixteen explicit cases. A reader can check a switch against the getter names at a glance. Out-of-range positions throw IndexOutOfBoundsException with the position and the valid range in the message, rather than returning null. Returning null would push the check onto every caller, and it would look like a lookup that found nothing.

Here are some concrete inputs. Today, a caller holding the number 3 has to know that it means getThird. With the new method, get(3) evaluates LabelTableU.lookupFirst(-1352702736).intern(), which is the same call getThird makes, so it returns the identical pooled instance. get(16) returns StringTable7.resolveText0(1048012413).intern(). get(0) and get(17) both throw IndexOutOfBoundsException, and for 17 the message reads "position 17 is outside 1..16". Negative positions also fall to the default branch.

all() fills a String array of length COUNT by calling get(i + 1), so index 0 holds getFirst's value and index 15 holds getSixteenth's. It wraps the array with Collections.unmodifiableList over Arrays.asList, so a caller cannot overwrite entries through the list. That needs imports of java.util.Arrays, Collections and List. Each call to all() runs all sixteen lookups and interns again. That matches the class's stated behaviour, and the header comment has to say that the new routes cache nothing either. If any lookup returns null, the intern() in its getter still throws NullPointerException, so all() fails the same way the individual getter would. It never returns a list with a hole in it.

positionOf(String label) walks positions 1 to COUNT and returns the first position whose value equals the argument, or 0 when none matches. I compare with get(position).equals(label) rather than with reference identity. The getters' values are interned, but the argument need not be. Equality works for both, and calling equals on the looked-up value means a null argument simply matches nothing. I pick 0 as the no-match result because it can never be a valid one-based position, and it avoids an exception for an ordinary miss.

The reverse search has two edge cases. If two lookups happen to produce the same text, the lower position wins, and the comment says so. The search also stops at the first match, so later lookups are never run for that call. For example, passing the exact value getTenth returns yields 10, unless one of positions 1 to 9 produces the same text. If a lookup at an earlier position returns null, the search throws NullPointerException from that getter before reaching the match. I accept that, because it is the same failure the getter already has and the getFirst comment already describes.

labelPrefix stays outside the numbering. It takes a String naming the method instead of an int code and returns its result without interning. It is a different kind of value, used by the model code as the start of an outcome message. Giving it position 17 would change COUNT, change what all() returns, and mix an un-interned value into a set that is otherwise reference-comparable. Its comment currently contrasts it only with the getters, so I extend it to say it has no position and that get, all and positionOf never reach it.

Nothing existing changes signature or behaviour. The sixteen getters keep their bodies, labelPrefix keeps its body, and its caller in the outcome code still concatenates the same string. All the new members are additions. The class gains only a compile-time constant, so it still has no mutable state.

Tests should pin the mapping and the edge cases. For every position from 1 to 16, get should return the same instance as the matching getter, checked by reference since both go through intern. all() should have size COUNT, keep that order, and reject modification. get should throw for 0, for 17 and for a negative number. positionOf should map each getter's value back to its position when the values are distinct, return 0 for a string no lookup produces, and return 0 for null.

@@ -3,6 +3,10 @@
  * own constant int code and returns the result after String.intern(), so equal results share one
  * pooled instance and compare equal by reference. Nothing is cached in the class; each call
  * repeats both the lookup and the intern.
+ *
+ * The same strings can also be reached by one-based position (1 is getFirst, 16 is getSixteenth),
+ * listed in that order, or searched for by text. Those routes go through the getters below and
+ * cache nothing either.
  */
 package app.labels;
 
@@ -22,7 +26,40 @@
 import notifications.LabelTableU;
 import caches.CacheJ;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LabelBankF {
+
+    // Number of fixed labels; valid positions run from 1 through COUNT.
+    public static final int COUNT = 16;
+
+    // Returns the label at the given one-based position, the same value the matching ordinal
+    // getter returns. Positions below 1 or above COUNT raise IndexOutOfBoundsException.
+    public static String get(int position) {
+        switch (position) {
+            case 1: return getFirst();
+            case 2: return getSecond();
+            case 3: return getThird();
+            case 4: return getFourth();
+            case 5: return getFifth();
+            case 6: return getSixth();
+            case 7: return getSeventh();
+            case 8: return getEighth();
+            case 9: return getNinth();
+            case 10: return getTenth();
+            case 11: return getEleventh();
+            case 12: return getTwelfth();
+            case 13: return getThirteenth();
+            case 14: return getFourteenth();
+            case 15: return getFifteenth();
+            case 16: return getSixteenth();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is outside 1.." + COUNT);
+        }
+    }
 
     public static String getFirst() {
         // intern() is called on the lookup's result directly, so a null from the lookup raises
@@ -92,9 +129,32 @@
         return StringTable7.resolveText0(1048012413).intern();
     }
 
+    // Returns all sixteen labels in position order, index 0 holding get(1). The list cannot be
+    // modified. Every lookup and intern runs again on each call.
+    public static List<String> all() {
+        String[] labels = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            labels[i] = get(i + 1);
+        }
+        return Collections.unmodifiableList(Arrays.asList(labels));
+    }
+
+    // Returns the one-based position of the label equal to the given text, or 0 when no label
+    // matches (including for null). Positions are tried from 1 upward and the first match wins,
+    // so if two lookups yield the same text the lower position is reported.
+    public static int positionOf(String label) {
+        for (int position = 1; position <= COUNT; position++) {
+            if (get(position).equals(label)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public static String labelPrefix() {
         // Unlike the getters, passes a String naming this method rather than an int code, and
-        // returns the result without intern().
+        // returns the result without intern(). It has no position, so get, all and positionOf
+        // never reach it.
         return standin.HiddenText.of("app.labels.LabelBankF.labelPrefix");
     }
 }
